Changing which swatch is selected in the color row currently means rebinding whole items. Each rebind parses the hex color and sets the tint again, although only the selected look differs. A plain item change also lets RecyclerView's default animator cross-fade the swatch, which shows as a flicker on every selection.

Callers of the adapter should be able to say that only the selection state changed at certain positions, and have just the selected look refreshed there. Passing "no position" for a missing previous selection should be harmless. Existing ways of refreshing the row must keep working as they do now.

The adapter has one way to bind a swatch, the two-argument onBindViewHolder. It stores the item in the holder, parses colorItem.color.hex, puts a MULTIPLY color filter on imgIcon, and then goes on to the size that depends on colorItem.isSelected. Nothing separates the part that depends on the color from the part that depends on the selection. Whoever wants to show a new selection therefore has to ask for a complete bind of every swatch involved.

That costs more than a repeated Color.parseColor call. When notifyItemChanged is called without a payload, RecyclerView's DefaultItemAnimator normally animates the change with two holders, fading the old one out and the new one in. For a swatch that keeps its color and only changes its selected look, this reads as a flicker. When a payload is supplied, the same animator reuses the existing holder, so there is no cross-fade. A payload thus addresses both the redundant tinting and the visual effect.

I want the payload to stay an internal detail. If callers had to pass a marker object to notifyItemChanged themselves, they would have to know which marker the adapter understands, and a wrong one would silently bring back the full bind. A public notifySelectionChanged on the adapter says what the caller means, and the marker can live in a private companion object. I make the marker a plain Any() and compare it by identity, so no payload from elsewhere can be mistaken for it.

The method takes a vararg of positions because a selection usually moves: one swatch loses it and another gains it. On the very first selection there is no previous swatch, and the natural value for that is RecyclerView.NO_POSITION, which is -1. I skip every position outside items.indices, so a caller can pass its previous and current index without a special case. The adapter does not change isSelected itself, because the caller owns the items. The caller has to update them first and then notify.

To share the drawing code, I split the existing bind at the point where the tint is done and the layout params are read. The second half becomes a private bindSelection that takes the holder and the item, and the full bind calls it right after setting the filter. The order of work in a full bind stays the same: item, tint, then size. The local copy of binding in the full bind has no remaining purpose after the split, so it goes away, and bindSelection reads binding from the holder directly.

The three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty payload list when a full bind is needed, for example for a freshly created holder or after notifyDataSetChanged. It can also merge several payloads for the same position into one list. I therefore take the short path only if the list is non-empty and every entry is the selection marker. In all other cases I call super, whose default implementation forwards to the two-argument version. An unknown payload gets a full bind, exactly as it would today.

One detail on the short path is easy to miss. A caller may express the new selection by putting a new ColorItem into items at the same index instead of modifying the old one. If the short path refreshed only the look, the holder would keep a reference to the replaced item, and anything that reads holder.item later would see the old state. For that reason the short path also assigns colorHolder.item. It does not tint again, so the color at that position must be unchanged, and the documentation of notifySelectionChanged says so.

As an example, take a row of eight swatches where position 2 is selected and the user picks position 5, whose hex is "#8B4513". With the present code, notifyItemChanged(2) and notifyItemChanged(5) lead to two full binds, so "#8B4513" is parsed again and the same filter is set again. With the new code, notifySelectionChanged(2, 5) leads to two short binds while the holders are on screen: position 2 gets normalSize, position 5 gets selectedSize, and no color is parsed. With notifySelectionChanged(-1, 0) on the same row, -1 is skipped and only position 0 is refreshed.

Existing callers are not affected. ColorSelectionLayout creates the adapter with ColorAdapter() and no arguments, and that still compiles and behaves as before, because every refresh without the marker ends in the full bind. The flicker disappears only where a caller switches to the new method. That layout probably refreshes the row itself when the selection changes, so adopting the method there would be a sensible follow-up, but it still has to be checked.

A test should pin down the choice of path. Binding with an empty list must set both the tint and the size. Binding with only the selection marker, reached through notifySelectionChanged, must change the size, leave the color filter alone and update holder.item when the item at that index was replaced. A foreign payload, alone or mixed with the marker, must produce a full bind. An observer on the adapter should also see no change event for -1 or for an index equal to items.size.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches in a RecyclerView, one ColorViewHolder per ColorItem in items.
  * onCreateViewHolder inflates the item layout, checks that its three child views exist and builds
  * the holder. onBindViewHolder tints the icon and switches between the normal and the selected
- * look. Each holder copies onItemSelected once when it is built, so set the callback before any
- * holders exist.
+ * look. After a change of selection alone, notifySelectionChanged refreshes just that look and
+ * leaves the tint as it is. Each holder copies onItemSelected once when it is built, so set the
+ * callback before any holders exist.
  */
 package app.ui.template
 
@@ -25,6 +26,21 @@
     var onItemSelected: ((ColorItem) -> Unit)? = null
     val items = ArrayList<ColorItem>()
 
+    /**
+     * Refreshes only the selected look of the swatches at [positions]. Update isSelected in
+     * [items] before calling this. The colors at these positions must be unchanged, because the
+     * icons are not tinted again.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            // Positions without an item are skipped, so a caller that has no previous selection
+            // can pass RecyclerView.NO_POSITION.
+            if (position in items.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,14 +51,21 @@
         with(colorHolder) {
             this.item = colorItem
 
-            val binding = binding
-
             val imgIcon = this.binding.imgIcon
 
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
             // hexCode must be a form such as #RRGGBB. MULTIPLY darkens the icon's pixels by that
             // color.
             imgIcon.setColorFilter(Color.parseColor(colorItem.color.hex), PorterDuff.Mode.MULTIPLY)
+
+            bindSelection(colorHolder, colorItem)
+        }
+    }
+
+    // Applies the part of the look that depends on isSelected: the icon size and the strokes.
+    private fun bindSelection(colorHolder: ColorViewHolder, colorItem: ColorItem) {
+        with(colorHolder) {
+            val imgIcon = binding.imgIcon
 
             val layoutParams = imgIcon.layoutParams as ConstraintLayout.LayoutParams
             val size = if (colorItem.isSelected) selectedSize else normalSize
@@ -58,6 +81,25 @@
             // takes effect.
             imgIcon.layoutParams = layoutParams
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val colorHolder = holder as ColorViewHolder
+        val colorItem = items[position]
+
+        // The caller may have replaced the item instead of modifying it.
+        colorHolder.item = colorItem
+        bindSelection(colorHolder, colorItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +135,9 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Marks a change that affects only isSelected; compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
